The unit notes tests only ever answer the delete confirmation with its positive button. Nothing checks what happens when the user changes their mind and cancels: the saved note should stay on the server and in the unit's list, and the editor should stay open and still be able to save. A regression that deletes or closes on cancel would go unnoticed today. I'd like a case that covers cancelling the delete of a saved note. The "tap reject, answer the dialog" step is already copied into two tests, so it should live in one place the new case can share.

Both delete paths in these tests go through the same two lines: a click on `R.id.bt_reject`, then a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` and a click on `DialogInterface.BUTTON_POSITIVE`. The first test does it on `del`, the editor opened on the saved note. The second does it on `a`, the unsaved editor for id -1. Neither test, nor any other, presses the negative button, so the cancel path of the confirmation is not exercised at all.

That matters because cancelling is the path where the wrong outcome costs the most. If a change to the editor wired the negative button the same way as the positive one, or finished the activity whatever the answer was, the saved note would vanish. These tests would stay green, because they only ever assert what a confirmed delete does.

The first thing I want is a helper beside `edit` and `refreshed`, called `reject`, that takes the editor and the dialog button to press. The file already imports `android.app.Activity`, so the helper can take an `Activity` and stay independent of `EditNoteActivity`. The two existing call sites then become `reject(del, DialogInterface.BUTTON_POSITIVE)` and `reject(a, DialogInterface.BUTTON_POSITIVE)`. They still click the same button on the same dialog, and every assertion around them stays where it is. I considered leaving the duplication and writing the two lines a third time with `BUTTON_NEGATIVE`. But the button is the only thing that varies besides the editor, so passing it in keeps all three uses identical apart from the editor and the button passed in.

For the new test I start from a saved note created straight on the server, with the same kind of `backend.call("POST", "course/2003/notes?user_id=1001&type=3&note=...", "")` that `aTapAfterADeletionOpensTheTappedNote` uses, and read its id from the first entry of `items`. I do not build the editor intent by hand. I open the unit screen, refresh it, then create and bind a holder for row 0 and click it, the same way the first test reaches the editor for an existing note. That way the intent carries whatever extras the unit screen really puts on it, and I avoid guessing.

The editor is then opened with `edit(existing, null)`, which leaves it open after the fixed wait, and `reject` is called with `BUTTON_NEGATIVE`. Right after the click, the interesting failures would be a delete request on its way to the server or `finish()` being called. So I follow the click with `Backend.await(() -> false)`, the same fixed wait the helpers use, before asserting. The assertions are that `a.isFinishing()` is false, that `backend.server.stored("note", "1001")` still contains "kept", and that a refreshed unit list still has one row.

Take the note "kept" as an example. Today, a test that confirmed with the positive button would see the stored notes lose "kept", and the list count would drop from 1 to 0, as the first test shows for "second thought". Under the new case the count before and after the cancel is 1, and the stored JSON still holds "kept". If someone later makes cancel behave like confirm, the `assertFalse` and the count of 1 fail immediately.

I also want to check that the editor is still usable after a cancel, not just still alive. It is not enough that the editor survives. A dialog that left the editor in a broken state would also be a bug. So after the cancel the test types "kept and changed" into `R.id.ed_note` and clicks `R.id.bt_confirm`. It then waits on `a::isFinishing`, as `edit` does after confirming, and asserts that the stored notes contain the new text. The editor here was only created and started, never resumed. That matches how `edit` already types and confirms on a started editor, so the buttons behave as they do in the first test.

One edge I considered is the unsaved editor. For id -1 the positive button only closes the screen, and cancelling would presumably just leave it open. That adds little over the saved case, where a wrongly sent delete would actually show on the server, so I keep the new test on the saved note. The `contains("kept")` check after the edit is also loose, because "kept and changed" contains "kept". That is why the final assertion looks for the full new text, not the old one.

Besides the new test and helper, two comments need updating. The header says "Two helpers carry the shared steps", which becomes false once `reject` exists. It should say three and describe what `reject` does. The class Javadoc lists the behaviours these tests pin down, so it gains the clause that cancelling the delete keeps the note and leaves the editor open.

The change stays inside the test class. It names no new production API: `reject` is private, and the new test only uses calls the file already makes, which are `backend.call`, `backend.server.stored`, `Backend.await`, `shadowOf(...).getNextStartedActivity()`, `ShadowDialog.getLatestDialog()` and the view ids already referenced. No existing assertion is removed or weakened. The two rewritten call sites press the same button they pressed before.

@@ -1,10 +1,11 @@
 /*
  * Drives CourseContentActivity and EditNoteActivity under Robolectric against a Backend signed in
  * as amy, then checks both the notes list on screen and what the server stored under key 1001.
- * Each test gets a fresh Backend in setUp, which tearDown stops. Two helpers carry the shared
+ * Each test gets a fresh Backend in setUp, which tearDown stops. Three helpers carry the shared
  * steps. edit opens the note editor from an intent and, when given text, types it and confirms.
  * refreshed pauses and resumes the unit screen and waits, so the notes list can be read after the
- * screen has had time to reload it.
+ * screen has had time to reload it. reject taps the editor's delete button and answers the
+ * confirmation dialog with the given button.
  */
 package com.tw.beltaza;
 
@@ -35,7 +36,8 @@
 
 /**
  * On a unit: a note added, edited and deleted through EditNoteActivity shows in the unit's notes list; an empty
- * note can't be saved, and deleting a note not yet saved only closes the screen.
+ * note can't be saved, deleting a note not yet saved only closes the screen, and cancelling the delete
+ * confirmation keeps the note and leaves the editor open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnitNotesTest {
@@ -76,6 +78,15 @@
         return a;
     }
 
+    /**
+     * Taps reject on an open editor, then the given button of the AlertDialog that asks to
+     * confirm the delete. It does not wait; the caller decides what to wait for.
+     */
+    private void reject(Activity editor, int which) {
+        editor.findViewById(R.id.bt_reject).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
     private RecyclerView refreshed(ActivityController<CourseContentActivity> unit) throws InterruptedException {
         // The pause and resume cycle is what makes the unit show notes changed elsewhere. The
         // fixed wait after it lets that reload land before the RecyclerView is returned.
@@ -115,8 +126,7 @@
         // With null text the editor stays open. Reject asks for confirmation in an AlertDialog,
         // and its positive button deletes the saved note before the editor closes.
         EditNoteActivity del = edit(existing, null);
-        del.findViewById(R.id.bt_reject).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        reject(del, DialogInterface.BUTTON_POSITIVE);
         Backend.await(del::isFinishing);
         assertEquals(0, refreshed(unit).getAdapter().getItemCount());
     }
@@ -139,8 +149,7 @@
 
         // The id is -1, so the note was never saved. Confirming the delete only closes the screen,
         // and the stored notes for user 1001 stay an empty JSON object.
-        a.findViewById(R.id.bt_reject).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        reject(a, DialogInterface.BUTTON_POSITIVE);
         Backend.await(a::isFinishing);
         assertTrue(a.isFinishing());
         assertEquals("{}", backend.server.stored("note", "1001"));
@@ -170,4 +179,37 @@
         notes.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(ids[1], shadowOf(unit.get()).getNextStartedActivity().getStringExtra("id"));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheNoteAndTheEditorOpen() throws Exception {
+        // The note is created straight on the server; its id is the first entry of items.
+        backend.call("POST", "course/2003/notes?user_id=1001&type=3&note=kept", "")
+                .getAsJsonArray("items").get(0).getAsJsonObject().get("id").getAsString();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CourseContentActivity.class)
+                .putExtra("type", "banner").putExtra("id", "2003");
+        ActivityController<CourseContentActivity> unit = Robolectric.buildActivity(CourseContentActivity.class, open).setup();
+        RecyclerView notes = refreshed(unit);
+        assertEquals(1, notes.getAdapter().getItemCount());
+
+        // As in the first test, row 0 is bound by hand and tapped to get the editor's intent.
+        RecyclerView.ViewHolder holder = notes.getAdapter().createViewHolder(notes, notes.getAdapter().getItemViewType(0));
+        notes.getAdapter().bindViewHolder(holder, 0);
+        holder.itemView.performClick();
+        Intent existing = shadowOf(unit.get()).getNextStartedActivity();
+
+        // Answering the confirmation with its negative button must neither delete the note nor
+        // close the editor. The fixed wait gives a wrongly sent delete time to reach the server.
+        EditNoteActivity a = edit(existing, null);
+        reject(a, DialogInterface.BUTTON_NEGATIVE);
+        Backend.await(() -> false);
+        assertFalse(a.isFinishing());
+        assertTrue(backend.server.stored("note", "1001").contains("kept"));
+        assertEquals(1, refreshed(unit).getAdapter().getItemCount());
+
+        // The editor is still usable after the cancel: confirming new text saves it over the note.
+        ((EditText) a.findViewById(R.id.ed_note)).setText("kept and changed");
+        a.findViewById(R.id.bt_confirm).performClick();
+        Backend.await(a::isFinishing);
+        assertTrue(backend.server.stored("note", "1001").contains("kept and changed"));
+    }
 }
